The sent-packets tab test covers only a friendly reply. One packet is partly claimed, the other is a single packet already taken, and only the first row is ever opened. Nothing covers a packet nobody has claimed from, or one with several shares that are all gone. Nor does anything show that a row further down opens its own packet rather than the first one.

Please cover those situations, and keep the present scenario with everything it checks. The claimed count and the row's target are what a sender relies on here, so mistakes in either should fail a test.

The one scenario here signs in, serves a fromidList reply with two packets, walks from the "me" page into the IM home and switches to the sent tab. The reply holds s1, with count 5 and unclaimedcount 2, and s2, with count 1 and unclaimedcount 0. It finishes by tapping the row labelled 拼手气红包 and expecting s1 in the "id" extra of the detail intent. That is sound as far as it goes, but the data is narrow, and the only row it opens belongs to the first packet in the list.

That position matters. If the screen passed the first packet's id whatever row was tapped, the present check would still get s1 and pass. A list that is off by one towards the start, and clamps there, could hide in the same way. A row that is neither first nor second exposes both mistakes, so I want the tapped packet to be third, with two packets of a different kind ahead of it. The kind label then picks out exactly one row, which matters because the tap finds its row by that text.

The counts have a similar gap. The served packets give 5 − 2 = 3 claimed and 1 − 0 = 1 claimed. Neither leaves the claimed number at zero, and the only fully claimed packet has a single share. With the new reply, s3 has count 4 and unclaimedcount 4, so the text must be 0/4个; s4 has count 3 and unclaimedcount 0, so it must be 3/3个; s5 is a plain packet with count 1 and unclaimedcount 1, so 0/1个. Code that showed the unclaimed number instead would print 4/4个, 0/3个 and 1/1个, and all three expectations would fail. Code that hid the label at zero would lose two of them.

I could add these packets to the existing reply, but then its total and its set of rows would change, and the scenario would stop being the plain everyday case. A second scenario is cleaner. It needs the same sign-in, the same reply envelope and the same two taps, though, and copying that block would leave two long escaped strings to keep in step. So I move the journey into a private helper that takes the year total, the number of packets and the packet objects as text, and returns the home activity after the tab switch. Each scenario then states only the data it cares about.

For the existing scenario the helper has to rebuild exactly the same reply. Passing 18.5 as a double concatenates to 18.5, the number 2 goes into formidCountList, and the two packet objects are carried over as they stand. The envelope around them is the same text, and the steps run in the same order, with the reply served before the first tap. I considered building the packets from parameters too, but a call with seven bare values would be harder to read than the JSON, which names each field.

The new total is 14.5, the sum of the amounts 6, 3 and 5.5, and I expect it as 14.50, in line with how 18.5 is already expected with two decimals. I keep a fractional total on purpose, since how a whole number is shown is a separate question. The states reuse 1 and 3, which the existing packets already carry, so no unfamiliar state slips into a check that is about counts.

What the new scenario pins down is the total, the three counts and the detail opened for 普通红包, which must be RpDetailActivity with s5 as its id. It does not tie each count to its particular row, but the three labels all differ, so a missing one is noticed. Three rows probably fit on the tall configured screen, but that still has to be checked when it runs. The descriptions at the top also need to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens the IM home through the "me" page and switches to the sent-packets tab. It checks how the
  * served fromidList reply is shown: the year total, each packet's kind and claimed count, and the
- * request for the current year. Tapping a row then opens that packet's detail.
+ * request for the current year. Tapping a row then opens that packet's detail, also further down
+ * the list. Packets nobody has claimed from, and packets with nothing left, are counted as well.
  */
 package com.garnevel.administrator.dradatra.im.main.view;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** The IM home's "sent red packets" tab: this year's packets and totals; a row opens its detail. */
+/** The IM home's "sent red packets" tab: this year's packets and totals; each row opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RpSendRecordListTest extends BackendTest {
@@ -34,15 +35,9 @@
 
     @Test
     public void mySentPacketsAreListedAndOneOpensItsDetail() throws Exception {
-        ImRun.signIn(host, folder.getRoot());
-        SignIn.serve(folder.getRoot(), ImRun.SHOP + "RedPacketUser/fromidList.action", "{\"resultCode\":100,\"resultMsg\":{"
-                + "\"formidMoneyList\":18.5,\"formidCountList\":2,\"formidList\":["
-                + "{\"id\":\"s1\",\"type\":2,\"amount\":10,\"createtime\":\"01-02\",\"state\":3,\"count\":5,\"unclaimedcount\":2},"
-                + "{\"id\":\"s2\",\"type\":0,\"amount\":8.5,\"createtime\":\"01-01\",\"state\":1,\"count\":1,\"unclaimedcount\":0}]}}");
-        ImRun.tapOnMain(host, "iv_page_me");
-        ImRun.tapOnMain(host, "rl_btn_im");
-
-        Activity home = host.tap("tab_rp_send");
+        Activity home = openSentTab(18.5, 2,
+                "{\"id\":\"s1\",\"type\":2,\"amount\":10,\"createtime\":\"01-02\",\"state\":3,\"count\":5,\"unclaimedcount\":2},"
+                + "{\"id\":\"s2\",\"type\":0,\"amount\":8.5,\"createtime\":\"01-01\",\"state\":1,\"count\":1,\"unclaimedcount\":0}");
 
         List<String> texts = AppHost.texts(home.getWindow().getDecorView());
         // The total 18.5 is expected as 18.50, and the year header as the current year followed by
@@ -61,4 +56,32 @@
         assertTrue(detail.getClass().getName(), detail instanceof RpDetailActivity);
         assertEquals("s1", detail.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void untouchedAndEmptiedPacketsAreCountedAndTheLastRowOpensItsOwnDetail() throws Exception {
+        Activity home = openSentTab(14.5, 3,
+                "{\"id\":\"s3\",\"type\":2,\"amount\":6,\"createtime\":\"01-05\",\"state\":1,\"count\":4,\"unclaimedcount\":4},"
+                + "{\"id\":\"s4\",\"type\":2,\"amount\":3,\"createtime\":\"01-04\",\"state\":3,\"count\":3,\"unclaimedcount\":0},"
+                + "{\"id\":\"s5\",\"type\":0,\"amount\":5.5,\"createtime\":\"01-03\",\"state\":1,\"count\":1,\"unclaimedcount\":1}");
+
+        List<String> texts = AppHost.texts(home.getWindow().getDecorView());
+        // Claimed over count: s3 gives 4 − 4 = 0, s4 gives 3 − 0 = 3 and s5 gives 1 − 1 = 0.
+        assertTrue(texts.toString(), texts.contains("14.50") && texts.contains("0/4个") && texts.contains("3/3个") && texts.contains("0/1个"));
+
+        // The only plain packet is the third one, so a row that opens the first packet is noticed.
+        Activity detail = ImRun.tapRow(host, (ListView) home.findViewById(ImRun.id("listView")), "普通红包");
+
+        assertTrue(detail.getClass().getName(), detail instanceof RpDetailActivity);
+        assertEquals("s5", detail.getIntent().getStringExtra("id"));
+    }
+
+    /** Signs in, serves the given sent packets (JSON objects, comma separated) and opens their tab. */
+    private Activity openSentTab(double total, int number, String packets) throws Exception {
+        ImRun.signIn(host, folder.getRoot());
+        SignIn.serve(folder.getRoot(), ImRun.SHOP + "RedPacketUser/fromidList.action", "{\"resultCode\":100,\"resultMsg\":{"
+                + "\"formidMoneyList\":" + total + ",\"formidCountList\":" + number + ",\"formidList\":[" + packets + "]}}");
+        ImRun.tapOnMain(host, "iv_page_me");
+        ImRun.tapOnMain(host, "rl_btn_im");
+        return host.tap("tab_rp_send");
+    }
 }
